The tests for the three screens that share pt143 only ever move a bit from 0 to 1. Nothing checks the way back. Turning key feedback off, switching the MAC strategy back to the first option, or turning the screen test off could send a value that also clears the other screens' bits, and these tests would not notice. The "already selected sends nothing" check also covers only the first MAC option, not a repeat tap on the second. I want the clearing path and the second-option repeat covered, with the whole register checked after every write.

Today the first test opens each screen in turn. It confirms the screen's bit reads '0' and clicks the screen's control, expecting the "设置成功" toast. It then reopens all three screens and expects '1' from each. That shows a write that sets a bit neither clears a bit set earlier nor sets a later screen's bit. The screen-test bit is still '0' after the feedback write, and the MAC bit is still '0' after two writes. The second test taps mLlMacvalue0 while the MAC bit is '0' and expects no toast within 1500 ms, then reopens the MAC screen and expects '0' again.

The gap is the direction of the writes. Every write the tests make moves a bit from 0 to 1. A screen that builds its outgoing value by OR-ing its own bit into what it read would pass all of this. So would one that wrongly starts from zero, as long as the others were zero at the time. What breaks such code is clearing a bit while the others are 1. For example, turning key feedback off with the register at 111 (bits 2, 1, 0) must give 110. A write that sends only the screen's own bit would give 000. Nothing in the file exercises that.

I will add a test that first sets all three bits, clicking each screen's control once as the first test does, and confirms 111. It then clears them one at a time, checking all three screens after each step. Feedback goes first, expecting bits 0/1/1 in feedback/screen-test/MAC order. Then MAC switches back to option 0, expecting 0/1/0. Then the screen test is turned off, expecting 0/0/0. Clearing in this order means each clear but the last happens while at least one other bit is still 1. The MAC clear also happens with a 0 already below it, so a write that mishandled a lower bit would show up. The status buttons probably toggle: the first test clicks mBtnStatus on a '0' screen and reads '1' afterwards. So a second click on a '1' screen should write 0 and give the same toast. Before that click I assert that the freshly opened feedback screen reads '1', so the toggle really starts from a set bit.

Because the new test checks the whole register after each step, I want a small helper that reopens the three screens and compares each read bit against an expected char. The three reopen-and-compare lines at the end of the first test do exactly this. I will fold them into the helper with '1', '1', '1'. That is the same three assertions in the same order, so nothing gets looser. The helper goes through the existing open helpers, which wait for the read before returning, so each comparison sees the controller's value and not a stale field.

For the MAC screen I deliberately reopen before asserting instead of trusting selectedBit on the screen I just clicked. The first test only shows that the text colour changes after a click. Whether selectedBit updates in place is not something the file pins down, and a fresh read is the stronger check anyway.

The second gap is the no-op check. It only taps mLlMacvalue0 while bit 2 is 0. If the guard in the MAC screen only covered that branch, a repeat tap on option 1 would still send a write. A new test selects option 1 and waits for the toast. It then reopens the screen, confirms it reads '1', and taps mLlMacvalue1 again with the same 1500 ms limit, expecting a null toast. The final state should be 0/0/1 across all three screens. Using the helper there also confirms the unanswered tap did not disturb the two status bits.

I can also tighten the existing no-op test without loosening it. Its last line reopens only the MAC screen. Replacing that with the full-register check for 0/0/0 keeps the same MAC assertion and adds the two status bits. That confirms "sends nothing" for the whole shared register and not just bit 2.

These tests start from an all-zero register, as the existing ones already assume by asserting '0' on first open. The stand-in controller is probably reset per test by the base class. The new tests rely on that in the same way and do not depend on test order. Each open helper has a 5000 ms wait. The clearing test opens screens many times, so it is slower, but every wait is on a condition that normally becomes true at once.

Last, I have to keep the comments honest. The header comment describes two tests and must now describe four, in file order. The class Javadoc says each screen writes its own bit and sends the others back as read. I will note that this holds whether the bit is being set or cleared, since that is now what the tests check. No production names change. The helper is private, and the existing tests keep their names and assertions.

@@ -2,7 +2,9 @@
  * Tests three screens that read and write one shared register, each owning a single bit. Each open
  * helper waits for the screen's read to finish before returning. The first test sets each bit in
  * turn and then reopens all three, so any write that cleared another screen's bit would show up as
- * a '0'. The second test checks that choosing the already-selected MAC option sends nothing.
+ * a '0'. The second test sets all three bits and clears them one at a time, rereading every screen
+ * after each write, so a clear that dropped another screen's bit would show up as well. The last
+ * two tests check that choosing the already-selected MAC option, either one, sends nothing.
  */
 package com.telrotro.smartheating.view.activity;
 
@@ -20,7 +22,7 @@
 
 /**
  * Key feedback (bit 0), the screen test (bit 1) and MAC strategy (bit 2) share pt143: each writes its own bit
- * and sends the others back as read.
+ * and sends the others back as read, whether it is setting its bit or clearing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HideMode2ScreensTest extends StandInScreenTest {
@@ -46,6 +48,14 @@
         return screen;
     }
 
+    /** Reopens all three screens and checks the bit each one reads back from the register. */
+    private static void assertBits(char feedbackBit, char screenTestBit, char macBit)
+            throws InterruptedException {
+        assertEquals(feedbackBit, openFeedback().statusChar);
+        assertEquals(screenTestBit, openScreenTest().statusChar);
+        assertEquals(macBit, openMacValue().selectedBit);
+    }
+
     @Test
     public void eachScreenWritesItsBitAndKeepsTheOthers() throws Exception {
         EventFeedbackActivity feedback = openFeedback();
@@ -65,9 +75,29 @@
         assertEquals(Color.parseColor("#B79C7E"), macValue.mTvMacvalue1.getCurrentTextColor());
 
         // All three bits now read 1 together, after three separate writes.
-        assertEquals('1', openFeedback().statusChar);
-        assertEquals('1', openScreenTest().statusChar);
-        assertEquals('1', openMacValue().selectedBit);
+        assertBits('1', '1', '1');
+    }
+
+    @Test
+    public void clearingOneBitKeepsTheOthers() throws Exception {
+        assertEquals("设置成功", clickForToast(openFeedback().mBtnStatus));
+        assertEquals("设置成功", clickForToast(openScreenTest().mBtnStatus));
+        assertEquals("设置成功", clickForToast(openMacValue().mLlMacvalue1));
+        assertBits('1', '1', '1');
+
+        // Turning key feedback off must not take the other two bits with it.
+        EventFeedbackActivity feedback = openFeedback();
+        assertEquals('1', feedback.statusChar);
+        assertEquals("设置成功", clickForToast(feedback.mBtnStatus));
+        assertBits('0', '1', '1');
+
+        // Switching MAC back to the first option clears bit 2 only.
+        assertEquals("设置成功", clickForToast(openMacValue().mLlMacvalue0));
+        assertBits('0', '1', '0');
+
+        // Turning the screen test off leaves the register all zeros again.
+        assertEquals("设置成功", clickForToast(openScreenTest().mBtnStatus));
+        assertBits('0', '0', '0');
     }
 
     @Test
@@ -77,6 +107,18 @@
         assertNull(clickForToast(macValue.mLlMacvalue0, 1500));
         assertEquals('0', macValue.selectedBit);
         // A fresh read confirms the controller was left unchanged.
-        assertEquals('0', openMacValue().selectedBit);
+        assertBits('0', '0', '0');
+    }
+
+    @Test
+    public void macStrategyReselectingSecondOptionSendsNothing() throws Exception {
+        assertEquals("设置成功", clickForToast(openMacValue().mLlMacvalue1));
+
+        MacValueActivity macValue = openMacValue();
+        assertEquals('1', macValue.selectedBit);
+        // A second tap on the option already chosen is not answered within 1500 ms.
+        assertNull(clickForToast(macValue.mLlMacvalue1, 1500));
+        // The register still holds only the MAC bit.
+        assertBits('0', '0', '1');
     }
 }
